In list mode, a result row looks exactly the same after its item has been opened as before. Someone who goes back from a detail page to a long list of similar items cannot tell which ones they have already looked at, and opens the same ones again. Rows whose item was opened from this list should look visibly faded, while price, savings and rebate stay at full strength for comparison. A screen reader should say that the item was already viewed. The marks need to last only as long as the list view itself.

When a row is tapped and the item has a nid, the handler calls SearchHub.gotoDetail with that nid and the item index, and then it is done. Nothing about the visit is kept. The row holder has no notion of a visited item either: the last thing it does for a row is decide whether the sales text is visible. So a row looks the same whether its item has been opened five times or never, and that is the whole gap.

This matters in list mode because search results tend to resemble each other. A shopper opens a few, returns each time, and has to remember by picture and title which ones were already checked. The view is well placed to help, because it handles the tap itself and also draws the row. No other class has to take part for a mark to appear here.

The first decision is what identifies a visited item. The item index is at hand in the click handler, but an index is only a place in the current data, and it points at something else once the results are sorted or replaced. The nid is what opens the detail and the handler already insists that it is not null, so it is the natural key. I keep the visited nids in a HashSet that belongs to the view.

I declare that set as a set of Object. The code here compares the nid with null and hands it on, which tells me it is a reference type, probably a string, but nothing in this feature needs more than equality and a hash. Keeping the element type loose avoids converting the value just to store it. A lookup with a null nid simply answers false, because only non-null values are ever added, so binding an item without one needs no special case.

Setting a viewed flag on SearchListItem would be the obvious alternative. I decide against it because that class is shared data, and a fresh result list probably brings fresh item objects, which would lose the flag. A set held by the view survives such a replacement: if the same nid comes back at another position, its row is still marked. It also means that two rows carrying the same nid are both marked, which is right, since they lead to the same detail.

For the look itself I want something that needs no new layout element or colour resource. TextView gives its current colours through getTextColors, and ColorStateList.withAlpha derives a copy with the same colours and states at another alpha. That way the faded look follows whatever the layout defines. Fading the whole row through the view's alpha would be shorter, but it would also dim the picture and the price, and it depends on a platform level that I would have to check first.

I fade the title, the seller and the sales count. Those are the texts that tell the user what the row is, and the title takes up enough of the row for the change to be noticed. Price, savings and rebate keep their strength deliberately, because a visited item is still a candidate and those are the figures people compare when they come back. The feature title label stays as it is too, as it is a marker of its own.

Each of the three texts needs its normal and its faded colours, so a small FadingText class pairs a TextView with both. It is built in createView, right after the views are found and before any row has been bound, so the colours it captures are the ones from the layout. Had I read the colours during binding, a recycled row that was already faded would offer its faded colours as the normal ones, and the row could never return to full strength.

Recycling also dictates that both outcomes are written on every bind. A holder that showed a visited item a moment ago may next show one that was never opened, so showViewedState always sets colours, and it clears the content description when the item is not viewed. Applying only the faded case would leave stray marks on unrelated rows after some scrolling.

Colour alone says nothing to someone who listens to the list. For a viewed row I therefore set a content description on the title, made of a short spoken prefix and the title text. For other rows the description is null, and the title is then read from its own text as usual. The description is built from titleTextView.getText(), which is why the call comes at the very end of showData, once the title for this item is in place.

In the click handler the nid is added after gotoDetail returns, so a call that throws leaves no mark behind. The add method of the set reports whether the value is new, and only then do I call notifyDataSetChanged on the adapter. That rebinds the visible rows, so the mark is there when the user comes back. Updating only the tapped row would need a way from the row view to its holder, and that would rest on how the adapter stores it. One rebind per newly opened item is a modest price.

Take an item at itemIndex 3 with nid 1001, and suppose its title colour is 0xFF333333. At present the tap opens the detail and the title stays 0xFF333333 on return. With the new lines the tap opens the detail, the set gains 1001, the rows are bound again and the title is drawn in 0x80333333, with a description that starts with the prefix. If the item at index 4 has nid 1002 and was never opened, its title keeps 0xFF333333 and its description is null. A second tap on 1001 still opens the detail but adds nothing and triggers no rebind.

There are limits I accept. The set lives and dies with the view, so marks are lost if the page is recreated, and another display mode would not know of them. Saving them with the view state is possible, but it would change the type of that state, and whether another view restores from the same id still has to be checked. Spans inside a title that carry their own colour also stay unfaded. The set grows by one small entry per distinct item opened, which is negligible.

A test should open an item and check that the title, seller and sales colours have alpha 0x80 after a rebind while the price colour is untouched. It should then bind the same holder to an item that was not opened and expect the original colours and a null description. It should pass a reordered list holding the same nid and expect the mark to follow the item, not the position. Finally, an item with a null nid should bind without a mark.

@@ -8,6 +8,7 @@
 package com.cyrarex.mobile.search.will.listmode;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,10 +29,42 @@
 import in.srain.cube.views.list.ViewHolderCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListModeListView extends BaseModeListView {
 
+    /**
+     * A text of a row with its colours from the layout and the faded ones derived from them. It
+     * has to be created before the text is first faded, or the faded colours would be taken for
+     * the normal ones.
+     */
+    private static class FadingText {
+
+        private final TextView mTextView;
+        private final ColorStateList mNormalColors;
+        private final ColorStateList mFadedColors;
+
+        public FadingText(TextView textView) {
+            mTextView = textView;
+            mNormalColors = textView.getTextColors();
+            mFadedColors = mNormalColors.withAlpha(VIEWED_TEXT_ALPHA);
+        }
+
+        public void setFaded(boolean faded) {
+            mTextView.setTextColor(faded ? mFadedColors : mNormalColors);
+        }
+    }
+
     private class SearchItemListViewHolder extends ViewHolderBase<SearchListItem> {
+
+        /**
+         * The texts that fade once the item was opened. Price, savings and rebate are left out,
+         * because they are still compared after a visit.
+         */
+        private FadingText mFadingTitle;
+        private FadingText mFadingSeller;
+        private FadingText mFadingSales;
 
         private CubeImageView picImageView;
         private TextView featureTitleView;
@@ -61,6 +94,10 @@
             rebateImageView = (ImageView) view.findViewById(R.id.iv_item_search_result_list_item_jfb);
             rebateTextView = (TextView) view.findViewById(R.id.tv_item_search_result_list_item_rebate);
             salesTextView = (TextView) view.findViewById(R.id.tv_item_search_result_list_item_sales);
+            // No row has been bound yet, so these still have the colours of the layout.
+            mFadingTitle = new FadingText(titleTextView);
+            mFadingSeller = new FadingText(sellerTextView);
+            mFadingSales = new FadingText(salesTextView);
             return view;
         }
 
@@ -114,8 +151,35 @@
             } else {
                 salesTextView.setVisibility(View.INVISIBLE);
             }
-        }
-    }
+            // Comes last, because the spoken title is built from the title text set above.
+            showViewedState(mViewedNids.contains(itemData.getNid()));
+        }
+
+        /**
+         * Sets both outcomes explicitly: the row may be a recycled one that showed an item in the
+         * other state before.
+         */
+        private void showViewedState(boolean viewed) {
+            mFadingTitle.setFaded(viewed);
+            mFadingSeller.setFaded(viewed);
+            mFadingSales.setFaded(viewed);
+            if (viewed) {
+                titleTextView.setContentDescription(VIEWED_SPOKEN_PREFIX + titleTextView.getText());
+            } else {
+                // Without a description the title is read from its own text.
+                titleTextView.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Alpha of the faded texts in the row of an opened item, about half of fully opaque.
+     */
+    private static final int VIEWED_TEXT_ALPHA = 0x80;
+    /**
+     * Spoken before the title of an opened item, since a screen reader does not convey fading.
+     */
+    private static final String VIEWED_SPOKEN_PREFIX = "已看过，";
 
     /**
      * Created in initView; the click handler and showListData both read from it.
@@ -125,6 +189,12 @@
      * Uses the "small_list" key of the shared reuse manager.
      */
     private ImageReuseInfo mImageReuseInfo = ModeListViewManager.sImageReuseInfoManger.create("small_list");
+    /**
+     * The nids of the items opened from this view. They are kept when the list data is replaced,
+     * so an item that comes back at another position is still shown as viewed. Only equality
+     * matters here, hence the plain Object.
+     */
+    private final Set<Object> mViewedNids = new HashSet<Object>();
 
     public ListModeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -167,6 +237,11 @@
                 // An item whose nid is null is also skipped, a check the grid does not make.
                 if(sItem!=null && sItem.getNid()!=null){
                     SearchHub.gotoDetail(sItem.getNid(),itemIndex);
+                    // Only the first visit changes the look of a row, so later ones need no
+                    // rebind.
+                    if (mViewedNids.add(sItem.getNid())) {
+                        mListViewDataAdpter.notifyDataSetChanged();
+                    }
                 }
             }
         });
